The action picker repeats itself in ways that make it risky to extend. Each scene kind spells out its toolbar title and every visible row again, although all the action screens start with the same three rows. The scene pages opened from those rows each repeat the same route extras, and the type values 4 and 2 appear as bare numbers. Restructure this so that the shared rows and the common extras are each stated once and the type values have names. Users and the opened pages must notice nothing: same titles, rows, routes and extras.

The screen decides what to show in a `when` over `sceneType`. The "one_click" arm sets the title to `mx_scene_action_select` and makes `controlDevice`, `multiSwitchDevice` and `lightScene` visible. The "local_auto" arm repeats those four statements and adds `manualScene`. The cloud and gateway arm repeats them a third time when `actionType` is 4, then adds four more rows. Nothing in the code says that the first three rows are the base of every action screen, so a reader has to compare the arms to find that out.

The click handlers have the same problem. `multiSwitchDevice`, `lightScene`, `switchAutoScene` and `toDeviceMultiList` each build a route with "scene.type" and "type", and then navigate. If another extra had to reach every action page, each of these chains would need the same change, and forgetting one would still compile. The extras travel under string keys, so the mistake would only show up at runtime in the page that was opened.

The third weakness is the bare numbers. The visibility code compares `actionType` with 4, the `deviceStateChanged` route sends 2, and `ChooseTimeDialog` receives 2. The comments around these lines explain the values, but the comments have to be kept in step by hand. I name them `TYPE_ACTION` and `TYPE_CONDITION`, as private constants with the same values.

For the rows I add two small functions. `showRows` takes a title resource and any number of views, sets the title and makes each view visible. `showActionRows` calls it with the action title and the three shared rows, followed by whatever extra rows the caller names. The arms then state only what differs between the kinds: nothing extra for "one_click", `manualScene` for "local_auto", and four extra rows for the cloud and gateway kinds with type 4.

I consider a map from scene kind to a list of rows, but it suits this code less well. The cloud and gateway arm also depends on `actionType`, so the key would have to combine both values, and "any type other than 4" does not fit a lookup. The `when` already expresses that rule clearly. Only the bodies of its arms are too long, so I keep the `when` and shorten the bodies.

For navigation I add `openScenePage`, which always sends "scene.type" and by default sends `actionType` as "type". Two further optional parameters cover "MultiControlDeviceType" and "chosen.actions". An absent value is passed as null and leaves its extra out completely. That matters because the opened pages may distinguish a missing extra from one that holds a default value, and I should not change which of the two they receive.

The manual scene route is the one action route that sends no "type". It still fits the helper if `pageType` is explicitly null there, and the comment above that call keeps explaining the exception. Sending the type as well would make the call shorter, but it would hand `ChooseManualSceneActivity` an extra it does not get today. I have no reason to make that change here.

The `deviceStateChanged` route stays outside the helper. It uses the key "sceneType" instead of "scene.type", and it sends a fixed type. A parameter for the key name would make the common case harder to read for the sake of a single caller. I only replace its literal 2 with the constant and adjust the comment so that it says why the route is built separately.

Take `sceneType` "local_auto" as an example. The present arm sets the action title and shows `controlDevice`, `multiSwitchDevice`, `lightScene` and `manualScene`. With the new code, `showActionRows(binding.manualScene)` passes those same four views to `showRows` with the same title. For "cloud_auto" with type 4, the three shared rows and the four extras make seven, as before. With type 2 the `else` branch shows `deviceStateChanged` and `time` under the condition title. The default of -1 also takes that branch, which is why the test must remain a comparison with `TYPE_ACTION` and not become one with `TYPE_CONDITION`.

For navigation, take "cloud_auto" with type 4 and a tap on `multiSwitchDevice`. Today the route carries "scene.type" as "cloud_auto", "type" as 4 and "MultiControlDeviceType" as 0. The new call passes 0 as `multiControlDeviceType`, and since 0 is not null, the extra is still sent. A check for a non-zero value would have dropped it, so the null test is the right one. `switchAutoScene` produces the same extras with 1 in place of 0.

The chosen items need the most care, because there are three cases. With an empty `chosenActionList` the present code omits "chosen.actions". With items that have neither a non-empty `uuid` nor a `group_id`, it sends an empty list. With matching items it sends only those. I keep this by computing a nullable list first: null only when nothing has been chosen, and otherwise the filtered `ArrayList`, even if it is empty. `filterTo` writes straight into that `ArrayList`, so the second copy is no longer needed.

One detail of the order does move. The filter now runs before `sceneType!!` is evaluated, whereas today the route's scene type is read first. With a null `sceneType` the tap still fails on the same `!!`, and no kind reveals any rows for a null value in any case. I leave that contract alone, since callers are already required to supply the extra.

The class name, its superclass and the incoming extras all stay as they are. This matters beyond the routes, because both `ChooseTimeDialog` and `CreateNotificationDialog` check whether their host is `SelectActionActivity` and finish it if so. The new functions and constants are private, so nothing outside can come to depend on them. The comment about rows being set only to `VISIBLE` needs a small rewording, because that step no longer happens directly in `initView`.

A test should pin down the visible rows and the title for "one_click", "local_auto" and each cloud or gateway kind, using types 4, 2 and -1. It should also check that an unknown kind sets no title and reveals no rows. For routes, it should compare the complete set of extras, including the absence of "type" on the manual scene route. The multi-device list deserves all three chosen-item cases, with the difference between a missing and an empty "chosen.actions" asserted explicitly.

@@ -33,7 +33,7 @@
      */
     private var sceneType: String? = null
     /**
-     * Defaults to -1 when the "type" extra is absent. In the cloud and gateway modes, the value 4
+     * Defaults to -1 when the "type" extra is absent. In the cloud and gateway modes, TYPE_ACTION
      * picks the action rows and any other value picks the condition rows.
      */
     private var actionType: Int = -1
@@ -66,7 +66,7 @@
         // Resolved once and used to tint the start icon of every row below.
         val colorPrimary = ContextCompat.getColor(applicationContext, AppConfigManager.appColorRes)
         // Every row is configured with the same chain ending in implement(), whether or not it is
-        // shown later. initView only ever sets rows to VISIBLE, so any row not named for the scene
+        // shown later. Rows are only ever switched to VISIBLE, so any row not named for the scene
         // kind keeps the visibility the layout gives it.
         binding.controlDevice.startIcon(drawable = R.drawable.ic_control_device).setStartIconColor(
             colorPrimary
@@ -113,36 +113,47 @@
         // type 4 shows seven action rows, while the same scene with type 2 shows the two condition
         // rows. An unrecognised or null sceneType sets neither rows nor a toolbar title.
         when (sceneType) {
-            "one_click" -> {
-                binding.toolbar.title(getString(R.string.mx_scene_action_select))
-                binding.controlDevice.visibility = View.VISIBLE
-                binding.multiSwitchDevice.visibility = View.VISIBLE
-                binding.lightScene.visibility = View.VISIBLE
-            }
-            "local_auto" -> {
-                binding.toolbar.title(getString(R.string.mx_scene_action_select))
-                binding.controlDevice.visibility = View.VISIBLE
-                binding.multiSwitchDevice.visibility = View.VISIBLE
-                binding.lightScene.visibility = View.VISIBLE
-                binding.manualScene.visibility = View.VISIBLE
-            }
+            "one_click" -> showActionRows()
+            "local_auto" -> showActionRows(binding.manualScene)
             "cloud_auto", "cloud_auto_tca", "gateway_auto" -> {
-                if (actionType == 4) {
-                    binding.toolbar.title(getString(R.string.mx_scene_action_select))
-                    binding.controlDevice.visibility = View.VISIBLE
-                    binding.multiSwitchDevice.visibility = View.VISIBLE
-                    binding.lightScene.visibility = View.VISIBLE
-                    binding.switchAutoScene.visibility = View.VISIBLE
-                    binding.manualScene.visibility = View.VISIBLE
-                    binding.delay.visibility = View.VISIBLE
-                    binding.sendNotification.visibility = View.VISIBLE
+                if (actionType == TYPE_ACTION) {
+                    showActionRows(
+                        binding.switchAutoScene,
+                        binding.manualScene,
+                        binding.delay,
+                        binding.sendNotification
+                    )
                 } else {
-                    binding.toolbar.title(getString(R.string.mx_scene_condition_select))
-                    binding.deviceStateChanged.visibility = View.VISIBLE
-                    binding.time.visibility = View.VISIBLE
-                }
-            }
-        }
+                    showRows(
+                        R.string.mx_scene_condition_select,
+                        binding.deviceStateChanged,
+                        binding.time
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the action title and the three rows that every action screen has, followed by the
+     * rows that only the current scene kind offers.
+     */
+    private fun showActionRows(vararg extraRows: View) {
+        showRows(
+            R.string.mx_scene_action_select,
+            binding.controlDevice,
+            binding.multiSwitchDevice,
+            binding.lightScene,
+            *extraRows
+        )
+    }
+
+    /**
+     * Sets the toolbar title and reveals the given rows. All other rows are left untouched.
+     */
+    private fun showRows(titleRes: Int, vararg rows: View) {
+        binding.toolbar.title(getString(titleRes))
+        rows.forEach { it.visibility = View.VISIBLE }
     }
 
     private fun initEvent() {
@@ -156,25 +167,14 @@
         binding.multiSwitchDevice.setOnClickListener {
             // Shares its route with switchAutoScene. The two differ only in
             // MultiControlDeviceType, which is 0 here and 1 there.
-            MxRouter.build("/page/scene/MultiControlDeviceActivity")
-                .withString("scene.type", sceneType!!)
-                .withInt("type", actionType)
-                .withInt("MultiControlDeviceType", 0)
-                .navigation(this)
+            openScenePage("/page/scene/MultiControlDeviceActivity", multiControlDeviceType = 0)
         }
         binding.lightScene.setOnClickListener {
-            MxRouter.build("/page/scene/LightSceneActivity")
-                .withString("scene.type", sceneType!!)
-                .withInt("type", actionType)
-                .navigation(this)
+            openScenePage("/page/scene/LightSceneActivity")
         }
 
         binding.switchAutoScene.setOnClickListener {
-            MxRouter.build("/page/scene/MultiControlDeviceActivity")
-                .withString("scene.type", sceneType!!)
-                .withInt("type", actionType)
-                .withInt("MultiControlDeviceType", 1)
-                .navigation(this)
+            openScenePage("/page/scene/MultiControlDeviceActivity", multiControlDeviceType = 1)
         }
         binding.delay.setOnClickListener {
             DelayExecuteDialog().show(supportFragmentManager, "delay")
@@ -182,9 +182,7 @@
         binding.manualScene.setOnClickListener {
             // Unlike the other action routes, this one passes only the scene type and no "type"
             // value.
-            MxRouter.build("/page/scene/ChooseManualSceneActivity")
-                .withString("scene.type", sceneType!!)
-                .navigation(this)
+            openScenePage("/page/scene/ChooseManualSceneActivity", pageType = null)
         }
         binding.sendNotification.setOnClickListener {
             // Looks among the already chosen items for one whose uri is the push-message action.
@@ -204,11 +202,11 @@
                 RoleManager.showDialog(this)
                 return@setOnClickListener
             }
-            // This route uses the key "sceneType" rather than "scene.type", and sends a fixed type
-            // of 2 instead of actionType.
+            // This route is built here and not in openScenePage because it uses the key "sceneType"
+            // rather than "scene.type". It always sends TYPE_CONDITION instead of actionType.
             MxRouter.build("/page/scene/DeviceListActivity")
                 .withString("sceneType", sceneType!!)
-                .withInt("type", 2)
+                .withInt("type", TYPE_CONDITION)
                 .navigation(this)
         }
         binding.time.setOnClickListener {
@@ -217,8 +215,8 @@
                 return@setOnClickListener
             }
 
-            // The dialog always gets 2, regardless of actionType.
-            ChooseTimeDialog(2).show(supportFragmentManager, "ChooseTimeDialog")
+            // The dialog always gets TYPE_CONDITION, regardless of actionType.
+            ChooseTimeDialog(TYPE_CONDITION).show(supportFragmentManager, "ChooseTimeDialog")
         }
     }
 
@@ -227,20 +225,50 @@
      * only when there are some.
      */
     private fun toDeviceMultiList() {
-        MxRouter.build("/page/scene/DeviceListMultiActivity")
+        // When nothing has been chosen, the "chosen.actions" extra is left out entirely.
+        // When items exist but none pass the filter, an empty list is still sent.
+        val deviceActions = if (chosenActionList.isEmpty()) {
+            null
+        } else {
+            // Pass on only the actions that target a device or a group
+            chosenActionList.filterTo(arrayListOf<ItemsBean>()) {
+                it.params.uuid?.isNotEmpty() == true || it.params.group_id != null
+            }
+        }
+        openScenePage("/page/scene/DeviceListMultiActivity", chosenActions = deviceActions)
+    }
+
+    /**
+     * Opens a scene page that reads the scene type from "scene.type". The other extras are sent
+     * only when their value is not null, so a page can tell a missing extra from a default one.
+     */
+    private fun openScenePage(
+        path: String,
+        pageType: Int? = actionType,
+        multiControlDeviceType: Int? = null,
+        chosenActions: ArrayList<ItemsBean>? = null
+    ) {
+        MxRouter.build(path)
             .withString("scene.type", sceneType!!)
-            .withInt("type", actionType)
             .apply {
-                // When nothing has been chosen, the "chosen.actions" extra is left out entirely.
-                // When items exist but none pass the filter, an empty list is still sent.
-                if (chosenActionList.isNotEmpty()) {
-                    // Pass on only the actions that target a device or a group
-                    val uuidFilterList = chosenActionList.filter { (it.params.uuid?.isNotEmpty() == true || it.params.group_id != null) }
-                    // filter returns a List, so the matches are copied into a new ArrayList before
-                    // being attached.
-                    withParcelableArrayList("chosen.actions", arrayListOf<ItemsBean>().apply { addAll(uuidFilterList) })
+                if (pageType != null) {
+                    withInt("type", pageType)
+                }
+                if (multiControlDeviceType != null) {
+                    withInt("MultiControlDeviceType", multiControlDeviceType)
+                }
+                if (chosenActions != null) {
+                    withParcelableArrayList("chosen.actions", chosenActions)
                 }
             }
             .navigation(this)
     }
+
+    private companion object {
+        /** Value of "type" when an action is being picked. */
+        const val TYPE_ACTION = 4
+
+        /** Value of "type" that the condition rows pass on. */
+        const val TYPE_CONDITION = 2
+    }
 }
